The project tab of the search results can only ever show the keyword it was created with. The keyword is read once from the fragment arguments, so searching again from the results screen means throwing the fragment away and building a new one. The tab should instead accept a new keyword in place and start that search over from the first page. If a page for the old keyword is still loading, that page must not end up in the list. A keyword given before the tab first loads should simply be the one it searches with.

Today the keyword reaches the fragment once. newInstance puts it into the arguments under "keyword", initData copies it into the keyword field, and after that nothing assigns the field again. onRefresh and onLoadMore pass that field to mPresenter.getSearchResult together with the inherited offset and length. The only way to show results for another term is to create a new fragment through newInstance, which is how the results activity builds this tab. For a search screen whose user will often refine the term, rebuilding the fragment also throws away the adapter, the decoration, the state view and the lazy-load setup that initData and lazyLoadData have already done.

What I want is a public way to hand the fragment a new keyword. Before lazyLoadData has run it should only store the keyword, because lazyLoadData calls autoRefresh and onRefresh will read whatever keyword is current by then. Afterwards it should reset the paging and fetch the first page for the new term.

The hard part is a request that is already out. getFilmProjectResult gets only a SearchFilmProjectResult and decides between replacing and appending purely from offset. If the keyword changes while the first page of the old term is loading, its response arrives with offset 0 and setNewData fills the list with results for a term the user has left. If a load-more is out, the old page would be appended to whatever the new search shows. The callback carries nothing that says which keyword a result belongs to, and I am not going to change the contract or the presenter for this.

So the fragment has to track this itself. I add a requestRunning flag that onRefresh and onLoadMore set when they actually call the presenter, and that requestFinal clears. If the keyword changes while requestRunning is true, I only note it in a keywordChanged flag. getFilmProjectResult then drops the result: it still sets pageLoaded to true first and returns before touching the adapter or the state view. requestFinal ends the animation as it does now and then starts the search over. This relies on the presenter calling requestFinal when every request ends, which is probably already so, since the refresh and load-more animations would otherwise never stop.

I also considered requesting the new first page at once and letting the newer response win. But two requests in flight can answer in either order, and both go into the same offset-0 branch. Waiting for the running request to end makes the order certain, at the cost of one round trip.

Restarting goes through one private helper. It clears keywordChanged, calls setNoMoreData(false), scrolls the list to the top, and asks mSmart.autoRefresh() for the usual header animation. If autoRefresh starts, onRefresh runs shortly and sets offset to 0. I set requestRunning right away in that case, because a second keyword change in the gap before onRefresh fires would otherwise start a second refresh. If autoRefresh does not start, I call onRefresh directly, which zeroes offset and asks the presenter.

The direct call is what happens when requestFinal restarts the search. At that point finishRefresh or finishLoadMore has only begun its closing animation, so the layout is probably not idle yet and autoRefresh declines. Without the fallback the restart would silently do nothing. The setNoMoreData(false) matters because an empty load-more page for the old term calls finishLoadMoreWithNoMoreData, and the new term must be able to load more pages.

The offset correction in requestFinal keeps working. When a dropped result was a load-more, pageLoaded is already true, so requestFinal does not step offset back. Either way onRefresh sets offset to 0 for the new search, so an odd value left over from the old term cannot leak into the first request for the new one.

Since the new method writes the keyword back into the arguments bundle, the key should live in one place. I introduce a private constant holding the same "keyword" text and use it in newInstance, initData and the new method. The stored argument stays the same, so a fragment restored from saved state still finds its keyword. Updating the existing bundle in place, instead of calling setArguments, avoids the failure setArguments raises once a fragment is attached. It also means initData, if it runs after the keyword was changed early, reads the newer value rather than the one newInstance wrote.

lazyLoadData gains a searchStarted flag, set where it registers the listener and calls autoRefresh. Before that point the new method stores the keyword and returns. The same happens when mSmart is null, since then there is no list to refresh. A null keyword, or one equal to the current keyword, is ignored so that repeating the same search does not clear the paging. Pull-to-refresh is still there for that.

Two examples. Say the tab shows two pages for "A", so offset equals length, and nothing is loading. Today nothing can switch the tab to "B" short of recreating it. With the change, setKeyword("B") finds requestRunning false. It resets no-more-data, scrolls up and triggers the refresh, and onRefresh asks for ("B", 0, length). The result takes the offset-0 branch and replaces the list.

Now say a load-more for "A" is out, with offset at length and pageLoaded false. setKeyword("B") only sets keywordChanged. When the "A" page arrives, getFilmProjectResult sets pageLoaded to true and returns, so nothing is appended. requestFinal sees the Loading state and calls finishLoadMore without touching offset. Then it restarts, and onRefresh requests ("B", 0, length).

Rapid changes stay correct but can cost one extra request. If "B" becomes "C" after autoRefresh has started but before onRefresh fires, onRefresh already sends "C". Its result is still dropped because keywordChanged is set, and requestFinal asks for "C" once more. I accept that to keep the rule simple: a result that arrives while keywordChanged is true is never shown. Whatever the old search last showed, content or the empty view, stays up until the new first page replaces it through setNewData with showContent, or through showEmptyView.

The comments have to follow. The class header describes lazyLoadData as registering the listener and triggering autoRefresh, and I extend it to describe the keyword switch and the dropped result. The new flags each get a short comment in the style of pageLoaded.

A test should cover four things. A keyword set before the lazy load must be used for the first request. A change while idle must request offset 0 with the new keyword. A result arriving while a change is pending must leave the adapter untouched, after which requestFinal must issue exactly one offset-0 request for the new keyword. Finally, after a no-more-data page for the old keyword, load-more must work again for the new one.

@@ -5,6 +5,8 @@
  * and onLoadMore set or advance the inherited offset by length and ask the presenter for a page.
  * getFilmProjectResult replaces or appends the data, and requestFinal ends the running animation.
  * The pageLoaded flag lets requestFinal undo the offset step of a load-more that got no result.
+ * setKeyword switches the search to another keyword without recreating the fragment; when a page
+ * is still loading, its result for the old keyword is dropped and requestFinal starts over.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
@@ -58,11 +60,27 @@
      * requestFinal leaves offset alone.
      */
     private boolean pageLoaded = true;
+    /**
+     * True once lazyLoadData has started the search; before that a new keyword is only stored,
+     * since lazyLoadData searches with whatever keyword is current.
+     */
+    private boolean searchStarted;
+    /**
+     * True while a page request is out, from onRefresh or onLoadMore until requestFinal.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the keyword changes while a request is out; that request's result belongs to the
+     * old keyword and is dropped, and requestFinal starts the search over.
+     */
+    private boolean keywordChanged;
+
+    private static final String ARG_KEYWORD = "keyword";
 
     public static SearchFilmProjectFragment newInstance(String keyword) {
         SearchFilmProjectFragment fragment = new SearchFilmProjectFragment();
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,7 +105,7 @@
     public void initData(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            keyword = arguments.getString("keyword");
+            keyword = arguments.getString(ARG_KEYWORD);
         }
         initStateView();
         // The list is set up once, before any data, so every refresh reuses one adapter and one
@@ -109,6 +127,7 @@
         // The listener is registered only at lazy-load time; autoRefresh then reaches onRefresh,
         // which requests the first page.
         if (mSmart != null) {
+            searchStarted = true;
             mSmart.setOnRefreshLoadMoreListener(this);
             mSmart.autoRefresh();
         }
@@ -116,6 +135,7 @@
 
     @Override
     public void requestFinal() {
+        requestRunning = false;
         if (mSmart != null) {
             if (mSmart.getState() == RefreshState.Refreshing) {
                 mSmart.finishRefresh();
@@ -127,6 +147,10 @@
                 }
                 mSmart.finishLoadMore();
             }
+            // The request that just ended was for the previous keyword; search the new one now.
+            if (keywordChanged) {
+                restartSearch();
+            }
         }
     }
 
@@ -138,6 +162,10 @@
     @Override
     public void getFilmProjectResult(SearchFilmProjectResult searchFilmProjectResult) {
         pageLoaded = true;
+        if (keywordChanged) {
+            // This page was asked for with the previous keyword; requestFinal starts the new search.
+            return;
+        }
         List<ProjectShowIndex> list = searchFilmProjectResult.getList();
         if (list != null && list.size() > 0) {
             if (offset > 0) {
@@ -163,6 +191,7 @@
         offset += length;
         pageLoaded = false;
         if (mPresenter != null) {
+            requestRunning = true;
             mPresenter.getSearchResult(keyword, offset, length);
         }
     }
@@ -173,7 +202,44 @@
         // data instead of appending.
         offset = 0;
         if (mPresenter != null) {
+            requestRunning = true;
             mPresenter.getSearchResult(keyword, offset, length);
         }
     }
+
+    /**
+     * Switches the search to another keyword without recreating the fragment. Before the first
+     * lazy load the keyword is only stored; afterwards the list starts over from the first page,
+     * at once when no request is out, or when the running request ends otherwise.
+     */
+    public void setKeyword(String newKeyword) {
+        if (newKeyword == null || newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, newKeyword);
+        }
+        if (!searchStarted || mSmart == null) {
+            return;
+        }
+        if (requestRunning) {
+            keywordChanged = true;
+        } else {
+            restartSearch();
+        }
+    }
+
+    private void restartSearch() {
+        keywordChanged = false;
+        mSmart.setNoMoreData(false);
+        mRecy.scrollToPosition(0);
+        // autoRefresh only starts from an idle layout; otherwise request the first page directly.
+        if (mSmart.autoRefresh()) {
+            requestRunning = true;
+        } else {
+            onRefresh(mSmart);
+        }
+    }
 }
